The history screen offers its clear action even when there are no records. Choosing it then asks the user to confirm a deletion that does nothing. Offer the action only while the list holds at least one record. It should appear once records load and go away when the last one is swiped off or everything is cleared, without reopening the screen.

Today the menu item `menuAction` gets its title in `onCreateOptionsMenu` and is then left alone, whatever the list contains. `onOptionsItemSelected` checks only the item id before it goes on to the confirmation dialog. On an empty history the user is therefore asked to confirm the removal of nothing. The action also suggests that there is something to clear when there is not.

The natural place for this state is `onPrepareOptionsMenu`, which runs after the menu is created and again after each `invalidateOptionsMenu()`. I set `isVisible` there from the current `itemCount` of the RecyclerView's adapter, so the menu follows what the list really holds. Leaving the item in place and returning early from `onOptionsItemSelected` would be smaller, but the button would then silently do nothing. Disabling the item is another option, but whether it looks greyed out depends on the toolbar's theme, so I prefer hiding it.

The menu also has to be told when the list changes. Invalidating it inside `onItemDeleteCallback` would cover only swipes, and perhaps too early, because the view model may delete the record asynchronously. It would also miss the initial load and the clear action. A `RecyclerView.AdapterDataObserver` on the adapter covers all of them, as long as `WriteHistoryAdapter` announces its changes through the usual notify calls. It probably does, since the list on screen depends on the same calls, but this should be checked. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place item changes leave the count alone, so they need no handling. The observer lives as long as the adapter, which is created for this screen, so I see no need to unregister it.

Rebuilding the menu on every swipe would be wasteful, so the observer remembers `wasEmpty` and invalidates only when emptiness flips. Take a list of three records. Swiping one away leaves `itemCount` at 2, `wasEmpty` stays false, and the menu is not touched. With a single record, the swipe brings the count to 0, `isEmpty` becomes true, and the menu is prepared again with `isVisible` set to false. Under the present lines the item stays available in both cases. If the screen opens before any records have arrived, the item is hidden at first and appears when the first insertion or full refresh is announced.

A test should open the screen with no records and check that `menuAction` is not visible, then supply one record and check that it appears. It should then swipe that record away and expect the item to go. Another case should clear several records after confirming and expect the same result. It is also worth checking that removing one of several records leaves the item visible. If the list happens to become empty while the confirmation dialog is open, confirming still runs the clear as it does now, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.widget.dialog.CommonDialog
 import cn.wandersnail.widget.recyclerview.SimpleItemTouchCallback
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +46,26 @@
             viewModel.delete(it)
         }
 
+        // The clear action is offered only while there are records, so the menu is prepared again
+        // whenever the list becomes empty or stops being empty.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var wasEmpty = adapter.itemCount == 0
+
+            override fun onChanged() = refreshMenu()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMenu()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMenu()
+
+            private fun refreshMenu() {
+                val isEmpty = adapter.itemCount == 0
+                if (isEmpty != wasEmpty) {
+                    wasEmpty = isEmpty
+                    invalidateOptionsMenu()
+                }
+            }
+        })
+
         // Send the selected record back to the write box
         adapter.onItemClickCallback = {
             val bundle = Bundle()
@@ -67,6 +88,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // With no records there is nothing to clear, so the action is hidden.
+        val recordCount = binding.recyclerView.adapter?.itemCount ?: 0
+        menu?.findItem(AppResources.IdRes.menuAction)?.isVisible = recordCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The records are cleared only if the user confirms in the dialog; returning true marks
         // the menu item as handled either way.
